The list of joined predictions can change between having rows and having none, but JoinedPredictionAdapter tells its screen nothing about it, so a "nothing joined yet" message can't follow the rows that are really drawn. Let a screen be told when the rows run out and when there are some again. A first list that is empty must be reported too, nothing should be reported before any list is submitted, and a screen that starts listening late should get the present state.

JoinedPredictionAdapter hands everything to the inner adapter, rows. Its submitList only passes the list on, and its observer only repeats what rows announces, so the change from some rows to none goes by without anyone hearing of it. A screen could look at the list it submits, but the submitted list is not always what is drawn at that moment, because rows may apply a new list later than the call. The reliable moment is when rows announces a change, and the observer already receives exactly that.

So I put the check in the observer and let it read rows.itemCount after the change has been forwarded. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the number of rows, so onItemRangeChanged and onItemRangeMoved stay as they are. Reading the count, instead of treating any removal as a sign of emptiness, also matters when a whole list is replaced: rows probably holds the new list already when it announces the removals, so the screen gets no short flash of the empty message. The last reported state is kept in rowsEmpty, and the listener runs only when that state differs.

The observer alone is not enough for the first list. If rows has nothing and receives an empty list, it may announce no change at all, and that is the very case where the message is wanted. Therefore submitList calls the check itself when the list is null or empty. I don't do this for a list with predictions, because if rows applied it later the count would still be 0 and the screen would be told the wrong thing. If an empty list replaces a filled one and is applied later, the direct check still finds rows, matches the stored false and stays silent, and the observer reports once the rows are gone.

Before any list arrives, the state should count as unknown, not empty. notifyList runs ahead of the list, and rows may well announce a change for it while its count is 0. The listSubmitted flag keeps that from being reported. It has to be set before rows.submitList, since rows may announce its change inside that call.

I considered a constructor parameter for the listener, but JoinedOpinionViewModel builds the adapter while JoinedOpinionActivity reaches it later through the RecyclerView. A nullable property suits both, and the existing construction keeps working. Because it can be set late, its setter passes on the stored state at once if there is one.

Take a screen that submits an empty list, then three predictions, then null. Today it hears nothing at any step. With the change it gets true for the first list, false when onItemRangeInserted(0, 3) arrives with a count of 3, and true when the rows are removed; the extra check in submitList then finds true already stored and adds no second call. A test should pin down that sequence, the silence when notifyList comes before any list, a single report when one filled list replaces another, and the immediate call for a listener set after the first report.

@@ -13,21 +13,33 @@
 class JoinedPredictionAdapter(mViewModel: JoinedOpinionViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = WinningPredictionAdapter(mViewModel)
+    private var listSubmitted = false
+    private var rowsEmpty: Boolean? = null
+
+    /**
+     * Called with true when the rows run out and with false when there are some again. The first
+     * submitted list is always reported; a listener set after that gets the present state at once.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            rowsEmpty?.let { value?.invoke(it) }
+        }
 
     init {
         // Live rows show what may come, those of a finished match what was won.
         rows.notifyIsFlag(mViewModel.flag)
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() = notifyDataSetChanged().also { reportEmpty() }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart, itemCount)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
+                notifyItemRangeInserted(positionStart, itemCount).also { reportEmpty() }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
+                notifyItemRangeRemoved(positionStart, itemCount).also { reportEmpty() }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyItemMoved(fromPosition, toPosition)
@@ -40,7 +52,19 @@
         playingOpinionFlag: Boolean = false
     ) = rows.notifyList(showInPlay = inPlayOpinionFlag, showSkiller = playingOpinionFlag, showTrade = tradingOpinionFlag)
 
-    fun submitList(list: List<PredictionData>?) = rows.submitList(list)
+    fun submitList(list: List<PredictionData>?) {
+        listSubmitted = true
+        rows.submitList(list)
+        // Rows that were empty already may announce no change.
+        if (list.isNullOrEmpty()) reportEmpty()
+    }
+
+    private fun reportEmpty() {
+        val empty = rows.itemCount == 0
+        if (!listSubmitted || empty == rowsEmpty) return
+        rowsEmpty = empty
+        onEmptyChanged?.invoke(empty)
+    }
 
     override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
 
